Working out the location key for trending brands repeats the same work. With a device fix, the key is formed once to see whether it exists and again to send it, so the coordinates are resolved twice, and a failure on the second attempt sends a null key. For shipping addresses, every comparison recounts the whole address list and rebuilds each key. Each key should be worked out once per request. The chosen city must stay the same, including for ties and a single address, and the fallback to shipping addresses must still happen when no key can be formed.

Two places here choose a location key for the trending request, and both derive the same string more often than they need to. In getPayloadResponseUsingLocationData, getLocationString() is called in the null check and then again as the argument to getPayloadById. The comment above it calls the result a geocoded key, so each call is probably a fresh geocoder lookup, which can be slow and can fail on its own. In getMostUsedLocation, the comparator calls countLocation for both sides, and countLocation rebuilds the key of every address in the list on each call.

The double call is more than wasteful. The check and the use are two separate evaluations, so the check proves nothing about the value that is sent. If the first lookup gives US-NY-Albany and the second one returns null, the request goes out with a null id instead of taking the shipping-address route that the else branch exists for. Holding the result in a local closes that gap: the string that passed the check is the one sent. This is the only difference in outcome I intend, and it makes the method do what its own comment already promises.

For the address list the cost is easy to count. With n addresses and n of at least two, Collections.max makes n - 1 comparisons. Each comparison builds two keys directly and n more inside each of its two countLocation calls, and one last key is built for the winner. For the three addresses in the existing comment, NY/Albany, CA/Fresno, NY/Albany, that is two comparisons of eight builds plus one, so seventeen keys to learn that US-NY-Albany occurs twice. The new lines build three keys, tally US-NY-Albany as 2 and US-CA-Fresno as 1, and return US-NY-Albany as before.

Ties need care, because the present behaviour is deliberate enough to be documented. Collections.max only replaces its candidate when a later element compares greater, so the earliest address with the top count wins. I keep that by tallying into a LinkedHashMap, which iterates in first-insertion order, and running Collections.max over its entries. For CA/Fresno followed by NY/Albany, both counts are 1; the present lines return US-CA-Fresno, and so do the new ones. A plain HashMap would make that result depend on hash order, so the map type matters and the comment should say that first-seen order decides.

The separate branch for a list of one address stops earning its place. One address gives a map with one entry, and Collections.max returns it without comparing anything, so the key is the same and is still built once. An empty list throws NoSuchElementException from Collections.max today, and it still does with an empty entry set. The caller probably rules that case out before getting here, but the outcome matches either way, so I add no new handling for it.

I considered keeping the comparator and only caching the counts beside it, but that leaves two structures where one is enough. Sorting the keys and scanning for runs would lose the first-seen order that settles ties. Map.merge or getOrDefault would make the tally a little shorter, but on Android those Map methods depend on the API level or on desugaring, and I don't know the minimum this app supports. A plain get and put avoids the question. The comparison itself can be a short lambda over the entry values.

Once the tally lives in getMostUsedLocation, countLocation has no job left. It is private, and its only calls should be the two in the comparator, so it can go, which the compiler will confirm. The anonymous Comparator goes too, and with it the import, as long as nothing else in the class names that type. The method's comment describes recounting and quadratic work, so it has to be rewritten to describe the tally. No signature that other classes use is touched; the injection code outside only takes a TrendingBrandsWidget instance.

A test should pin the choice of key: the three-address example giving US-NY-Albany, a two-way tie giving the first address's key, and a single address giving its own key. For the device fix, a test would want the key resolved once per request, with that value reaching getPayloadById, and a null key going to the shipping-address path without a table lookup by location. These methods are private, so the tests probably have to observe the id handed to a fake trending service.

@@ -66,7 +66,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -517,8 +516,9 @@
     private Observable<TrendingDataResponse> getPayloadResponseUsingLocationData() {
         // Uses the geocoded key when one can be formed. Otherwise it falls back to the account's
         // addresses, which may return null.
-        if (getLocationString() != null) {
-            return mTrendingService.getPayloadById(TRENDING_BRAND_CITY_TABLE, getLocationString());
+        final String location = getLocationString();
+        if (location != null) {
+            return mTrendingService.getPayloadById(TRENDING_BRAND_CITY_TABLE, location);
         } else {
             // couldn't form a location string from the coordinates.
             // can't use location data. fallback to user's shipping address
@@ -550,39 +550,22 @@
     }
 
     /**
-     * Returns the key shared by the most addresses. Collections.max keeps the first address with
-     * the highest count, so ties go to the earliest. Each comparison recounts the whole list, so
-     * the work grows with the square of the number of addresses. Example: NY/Albany, CA/Fresno,
-     * NY/Albany count 2, 1, 2 and give US-NY-Albany.
+     * Returns the key shared by the most addresses. Each address's key is built once and tallied
+     * in first-seen order. Collections.max keeps the first entry with the highest count, so ties
+     * go to the key seen earliest. Example: NY/Albany, CA/Fresno, NY/Albany tally to 2 and 1 and
+     * give US-NY-Albany.
      */
     private String getMostUsedLocation(List<com.bridabex.android.model.Address> addressList) {
-        if (addressList.size() == 1) {
-            // if there's only one address in the addressbook, we can return the location string from that address
-            return getLocationString(addressList.get(0));
-        } else {
-            // pick the location string that the most addresses share
-            return getLocationString(Collections.max(addressList, new Comparator<com.bridabex.android.model.Address>() {
-                @Override
-                public int compare(com.bridabex.android.model.Address address1, com.bridabex.android.model.Address address2) {
-                    return Integer.compare(countLocation(addressList, getLocationString(address1)),
-                            countLocation(addressList, getLocationString(address2)));
-                }
-            }));
-        }
-    }
-
-    /**
-     * Counts the addresses whose key equals location; TextUtils.equals also accepts a null
-     * location.
-     */
-    private int countLocation(List<com.bridabex.android.model.Address> addressList, String location) {
-        int count = 0;
+        Map<String, Integer> locationCounts = new LinkedHashMap<>();
         for (com.bridabex.android.model.Address address : addressList) {
-            if (TextUtils.equals(getLocationString(address), location)) {
-                count++;
-            }
-        }
-        return count;
+            String location = getLocationString(address);
+            Integer count = locationCounts.get(location);
+            locationCounts.put(location, count == null ? 1 : count + 1);
+        }
+
+        // pick the location string that the most addresses share
+        return Collections.max(locationCounts.entrySet(),
+                (entry1, entry2) -> Integer.compare(entry1.getValue(), entry2.getValue())).getKey();
     }
 
     /**
